The set list tests cover each command only in its plainest case. Nobody checks what Duplicate does with a name that is already taken or left blank. Nobody checks that it copies a set as it stands after editing. Nobody checks that Delete really removes the set's record store, or that a deleted name can be taken again. Nobody checks that a changed set keeps its intervals across a restart. Those are the cases where a set list loses or overwrites someone's work. The suite should pin each of them down, and sharpen the existing cases where they only look at the list.

The test class drives the set list the way the worker does. It builds the screen with refresh, selects a name with list, and hands commands to getItemText on a second thread through command. Dialogs are answered through Emu.press. The helpers name, confirm, edit and create wrap the commands New, Duplicate, Delete, Open and Reset to defaults. The assertions read the set's store back through open and stored, which show the settings array and the number of intervals.

That machinery is good, but the cases it drives are thin. duplicateCopiesEveryInterval only duplicates the untouched Jogging set. It checks the "7 records copied" alert and the stored values of the copy, and never looks at whether the copy appears in the list or opens with its rows. newSetTakesTheGlobalSettingsUnderAFreeName checks the taken and blank names for New. Duplicate shares the same name dialog, yet neither case is tried for it. A Duplicate into an existing name is the dangerous one, because it could overwrite the target set's intervals without a word.

Delete is checked only through the list and the "Jogging deleted" alert. A name can vanish from the list while its " ST" store is left behind in the record store manager. That wastes space on a handset. It could also leak old intervals into a later set of the same name, if the new set's store is opened over the leftover records. None of the current tests would notice either problem.

There is one more gap. The only restart test deals with settings, a new empty set and a fresh duplicate. No test edits an existing set's intervals and then restarts to see that the edit stays.

I want to fill these gaps with tests, without touching what the existing tests assert. First I need two small helpers next to stored. The first, hasStore, tells whether a set still has a store of its own. It looks for set + " ST" in RecordStore.listRecordStores(), the name open already builds. It must not go through open, because opening a DefinedRecordStore with initRecords very probably creates the store if it is missing, and that would make every absence check pass falsely. It also tolerates a null array, which MIDP returns when there are no stores at all.

The second helper, intervals, opens the store and returns getNumRecords. Several new cases care only about the count, and the full settings string in stored would tie them to values I do not need. A third helper, dropInterval, deletes the first record of a set's store. It does this the way resetGivesTheDefaultsBack already does, with deleteRecord on enumerate(null, null).nextElement(). Two new cases need it, and it saves repeating the open-delete-close lines.

For Duplicate I add three cases. The first duplicates Jogging under the name "Exercise", a default set. It expects the alert "Exercise already exists", which is the text New already gives for a taken name. It also expects the number of record stores to stay the same and the list to be unchanged. The real protection is that Exercise opens with as many rows afterwards as it did before; I read that count with edit beforehand, so I never hard-code a number I cannot see. The second case duplicates under " ". It mirrors the blank New check: no new store, the same list, and no failure left on the command thread.

The third Duplicate case answers whether Duplicate copies the set as it is now or re-creates it from the built-in defaults. Under the present tests both behaviours pass, because Jogging is only ever duplicated untouched, with 7 intervals. In the new case I open Jogging once so its store exists, drop one interval, and duplicate it to "Jog 2". The expected result is the alert "6 records copied". "Jog 2" should then hold 6 intervals and show 6 rows in the set editor, and Jogging itself should still hold 6. A duplicate built from the defaults would give 7 here and fail, which is exactly the case this test is meant to catch.

I also sharpen duplicateCopiesEveryInterval itself. After the copy, the list should read "[Exercise, Jog 2, Jogging, " plus the defaults. "Jog 2" sorts before "Jogging" because the space sorts before "g", and the restart test already relies on that order. Opening "Jog 2" should also show 7 rows. Both checks only add to what the test already asserts.

For Delete I add one line to deleteAsksThenRemovesTheSet. After the OK, the alert and the shorter list, the Jogging store must be gone. That line does not depend on whether the store existed before the delete. A new case, aDeletedNameCanBeTakenAgain, goes further. It opens Jogging, which shows 7 rows, confirms its store now exists, and deletes it. It then checks that the store is gone, sets global setting 2 to 60 and creates a new set called Jogging. That set should sit in the list in its old place and open with 0 rows. stored should read "[1, 1, 60, 1, 1, 1, 0] 0", the same shape everythingIsThereAfterARestart expects for a new set made after setSetting(2, 70). If the store were left behind by the delete, the new Jogging would likely come back with 7 intervals, and this assertion would show it. The case creates only one set of its own, so it stays well inside the limit trialRefusesAThirdSetOfYourOwn exercises and does not interact with it.

In newSetTakesTheGlobalSettingsUnderAFreeName I add two checks after create("Mine"): "Mine" now has a store, and it opens with 0 rows. That matches the 0 intervals stored already reports. The edit helper selects the set again through list, so the following New commands still find the sets field pointing at the refreshed list.

In everythingIsThereAfterARestart, Exercise is deleted before the restart. The list assertion shows it is not listed, but not that its store is gone, so I add assertFalse(hasStore("Exercise")) after the stored checks. Finally, a new case, editsToASetSurviveARestart, opens Jogging, drops an interval and calls restart. restart builds a new Interango and IntervalsScreen on the same record stores. The case then expects the unchanged list, 6 rows in the editor and 6 intervals in the store. Without it, an app that re-seeded default sets on every start would pass the whole suite.

I need one new import, assertTrue, next to the other static asserts. Everything else uses calls the class already makes: RecordStore.listRecordStores, Settings.deleteRecord, enumerate, getNumRecords and close, and the existing helpers. Each new test starts from the @Before state, where stores are deleted and the app restarted, and the @After stopWorker still runs. None of the new assertions loosens or replaces an existing check, and the trial and licence paths are left as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -166,6 +167,32 @@
 		return values;
 	}
 
+	/// Whether the set still has a store of its own; does not open it, which would create it.
+	private boolean hasStore(String set) throws Exception {
+		String[] names = RecordStore.listRecordStores();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (names[i].equals(set + " ST")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/// The number of intervals the set's store holds.
+	private int intervals(String set) {
+		Settings s = open(set);
+		int n = s.getNumRecords();
+		s.close();
+		return n;
+	}
+
+	/// Removes the first interval of the set, straight from its store.
+	private void dropInterval(String set) {
+		Settings s = open(set);
+		s.deleteRecord(s.enumerate(null, null).nextElement());
+		s.close();
+	}
+
 	@Test
 	public void defaultSetsAreListedInNameOrderWithTheirIntervals() throws Exception {
 		assertEquals("[Exercise, Jogging, " + DEFAULTS, list(null));
@@ -183,7 +210,9 @@
 		app.setSetting(80, 0);
 		create("Mine");
 		assertEquals("[Exercise, Jogging, Mine, " + DEFAULTS, list(null));
+		assertTrue(hasStore("Mine"));
 		assertEquals("[0, 2, 70, 1, 0, 1, 0] 0", stored("Mine"));
+		assertEquals(0, edit("Mine"));
 		finish(name("New", "Jogging"));
 		assertAlert("Jogging already exists");
 		int stores = RecordStore.listRecordStores().length;
@@ -207,6 +236,45 @@
 		finish(name("Duplicate", "Jog 2"));
 		assertAlert("7 records copied");
 		assertEquals("[1, 2, 80, 1, 1, 1, 0] 7", stored("Jog 2"));
+		assertEquals("[Exercise, Jog 2, Jogging, " + DEFAULTS, list(null));
+		assertEquals(7, edit("Jog 2"));
+	}
+
+	@Test
+	public void duplicateRefusesATakenName() throws Exception {
+		int rows = edit("Exercise");
+		list("Jogging");
+		int stores = RecordStore.listRecordStores().length;
+		finish(name("Duplicate", "Exercise"));
+		assertAlert("Exercise already exists");
+		assertEquals(stores, RecordStore.listRecordStores().length);
+		assertEquals("[Exercise, Jogging, " + DEFAULTS, list(null));
+		assertEquals("the taken set keeps its own intervals", rows, edit("Exercise"));
+		assertEquals(7, intervals("Jogging"));
+		assertNull(failure);
+	}
+
+	@Test
+	public void duplicateUnderABlankNameMakesNoSet() throws Exception {
+		list("Jogging");
+		int stores = RecordStore.listRecordStores().length;
+		finish(name("Duplicate", " "));
+		assertEquals(stores, RecordStore.listRecordStores().length);
+		assertEquals("[Exercise, Jogging, " + DEFAULTS, list(null));
+		assertNull(failure);
+	}
+
+	@Test
+	public void duplicateCopiesTheSetAsItIsNow() throws Exception {
+		edit("Jogging");
+		dropInterval("Jogging");
+		list("Jogging");
+		finish(name("Duplicate", "Jog 2"));
+		assertAlert("6 records copied");
+		assertEquals(6, intervals("Jog 2"));
+		assertEquals(6, intervals("Jogging"));
+		assertEquals(6, edit("Jog 2"));
+		assertNull(failure);
 	}
 
 	@Test
@@ -218,6 +286,22 @@
 		refresh();
 		assertAlert("Jogging deleted");
 		assertEquals("[Exercise, " + DEFAULTS, list(null));
+		assertFalse(hasStore("Jogging"));
+	}
+
+	@Test
+	public void aDeletedNameCanBeTakenAgain() throws Exception {
+		assertEquals(7, edit("Jogging"));
+		assertTrue(hasStore("Jogging"));
+		list("Jogging");
+		confirm("Delete", "OK");
+		assertFalse(hasStore("Jogging"));
+		app.setSetting(2, 60);
+		create("Jogging");
+		assertEquals("[Exercise, Jogging, " + DEFAULTS, list(null));
+		assertEquals("the old intervals do not come back", 0, edit("Jogging"));
+		assertEquals("[1, 1, 60, 1, 1, 1, 0] 0", stored("Jogging"));
+		assertNull(failure);
 	}
 
 	@Test
@@ -250,6 +334,17 @@
 		assertEquals(70, app.getSetting(2));
 		assertEquals("[1, 1, 70, 1, 1, 1, 0] 0", stored("Mine"));
 		assertEquals("[1, 2, 80, 1, 1, 1, 0] 7", stored("Jog 2"));
+		assertFalse(hasStore("Exercise"));
 		assertEquals(7, edit("Jogging"));
 	}
+
+	@Test
+	public void editsToASetSurviveARestart() throws Exception {
+		edit("Jogging");
+		dropInterval("Jogging");
+		restart();
+		assertEquals("[Exercise, Jogging, " + DEFAULTS, list(null));
+		assertEquals(6, edit("Jogging"));
+		assertEquals(6, intervals("Jogging"));
+	}
 }
